The bond screen's presenter repeats the same loading-dialog observer three times, once each for the bond lookup, the order payment request and the fare payment request. The copies differ only in which View callback gets the result. Any change to how this screen shows the dialog, registers the subscription or reports errors has to be made three times, and a fourth request would mean a fourth copy. The dialog and error handling should be defined once for the whole screen. Each request should state only which model call it makes and which View callback it feeds. Visible behaviour must stay exactly as it is.

Today each of the three public methods in BondPresenter follows one pattern. It checks isVMNotNull, calls the matching BondModel method with the parameter map, and passes an anonymous RxObserver. Every one of those anonymous observers has the same three overrides. _onSubscribe calls showDialog and then addRxManager with the Disposable. _onNext calls a View method and then dismissDialog. _onError calls dismissDialog and then showErrorMsg. Only the View method in _onNext differs: getBondSuccess, paymentProcessingOrderLogicSuccess or getPay_fareSuc. The header comment already says this outright, noting that the three methods differ only in the model call and the callback.

The cost of this duplication is concrete rather than cosmetic. The ordering rules matter here. The view sees the bean while the dialog is still up, and the dialog is gone before an error message appears. Beyond the header comment, those rules are documented only inside getBond, in comments on its anonymous class. The two payment methods follow the same order but carry no such explanation. If someone later adjusts the dialog handling in one method, for example to change the order of dismissDialog and showErrorMsg, nothing stops the other two from drifting. The payment paths are exactly where an inconsistency would hurt most.

I want a single private abstract inner class, LoadingObserver<T>, that extends RxObserver<T> and owns the three overrides. It adds one abstract method, onResult(T bean), which its _onNext calls before dismissDialog. Each public method then builds an anonymous LoadingObserver with the right type argument and overrides only onResult to forward to its View callback. The two ordering comments move from getBond into the shared class, so they describe all three requests instead of one.

It has to be an inner class and not a static nested one, because showDialog, addRxManager, dismissDialog and showErrorMsg are presumably instance methods that BondPresenter inherits from SuperPresenter. The anonymous observers already reach them through the enclosing instance. A named inner class declared in the same presenter resolves those calls the same way, so access and behaviour do not change. I keep it private because it exists only to serve this presenter's own requests. No other class should depend on it.

I also considered a lambda-style callback: one helper method taking the model call's result handler as a functional interface. The observer types come from RxObserver and are generic per bean, so an abstract subclass matches how the file already uses RxObserver. It also avoids relying on java.util.function, which may not be available on every Android level this app targets. An abstract method also reads naturally next to the existing overrides. Each call site still shows an anonymous class with @Override, the same shape a reader already sees today, only shorter.

The public surface stays the same. getBond, paymentProcessingOrderLogic and getPay_fare keep their signatures and their isVMNotNull guards. The constructor still calls setVM with the view and a new BondModel. BondActivity builds the presenter with new BondPresenter(this), and that is untouched. The model methods still receive an RxObserver of the same bean type, because LoadingObserver<BondBean> is an RxObserver<BondBean> and likewise for ZFBWeChatBean. So BondModel needs no change, provided its methods are typed against RxObserver, which they probably are given how they are called now.

One thing to check is that RxObserver declares nothing called onResult. A clash there would turn my abstract method into an accidental override, or into a compile error if the signatures conflict. RxObserver probably exposes only the underscore-prefixed hooks that the file already overrides. If it does have such a member, I would pick another name before going further.

Take a getBond call that succeeds with a BondBean. Today the sequence is showDialog, addRxManager(d), mView.getBondSuccess(bean), dismissDialog. With the shared observer, _onSubscribe in LoadingObserver runs showDialog and addRxManager(d). Then _onNext calls onResult(bean), which the anonymous subclass forwards to mView.getBondSuccess(bean), and then dismissDialog runs. The sequence is identical. Now take paymentProcessingOrderLogic failing with the message "network error". Today that gives showDialog, addRxManager, then dismissDialog, then showErrorMsg("network error"). The shared _onError keeps dismissDialog first and showErrorMsg second, so the user sees the same thing. When isVMNotNull is false, none of this happens in either version, because the guard stays outside the observer.

There are two edge cases. If a request never emits, the dialog stays up until the Disposable is cleared, exactly as now, since I am not adding completion handling that the file does not already have. An exception thrown from inside a View callback behaves as it does now too, because onResult runs at the same point in _onNext where the View call used to sit.

Beyond the three method bodies and the new inner class, the header comment needs updating. It currently says each method supplies an RxObserver that drives the dialog. After the change, each method supplies an observer built on the one shared class, so the comment should say that. Its closing sentence should say that each method now names only the model call and the View callback. The ordering it describes stays accurate.

A test should pin down the call order for each of the three methods, using a mocked BondContract.View and a stubbed BondModel that delivers either a bean or an error string. For success it should check showDialog, addRxManager, the specific View callback, then dismissDialog. For error it should check dismissDialog before showErrorMsg, with no View success callback at all. It should also confirm that each method routes its bean to its own callback and not a neighbour's. That mapping is now the only per-method logic, so a copy-paste slip there is the remaining way to break this screen.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the bond screen: each public method checks isVMNotNull, forwards the parameter map
- * to BondModel and supplies an RxObserver that drives the loading dialog and reports back to the
- * view. On subscribe it shows the dialog and hands the Disposable to addRxManager; on a result it
- * calls the matching View callback and then dismisses the dialog; on error it dismisses first and
- * then shows the message. The three methods differ only in the model call and the callback.
+ * to BondModel and supplies an observer built on the shared LoadingObserver, which drives the
+ * loading dialog and reports back to the view. On subscribe it shows the dialog and hands the
+ * Disposable to addRxManager; on a result it calls the matching View callback and then dismisses
+ * the dialog; on error it dismisses first and then shows the message. Each method only names its
+ * model call and its View callback.
  */
 package com.torvelio.ggdr.ui.bond.presenter;
 
@@ -25,30 +26,41 @@
         setVM(view, new BondModel());
     }
 
+    // Shared observer for every request on this screen. Subclasses supply only the View callback
+    // through onResult; the dialog, the Disposable registration and the error path live here.
+    private abstract class LoadingObserver<T> extends RxObserver<T> {
+        protected abstract void onResult(T bean);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T bean) {
+            // The view callback runs before dismissDialog, so the dialog is still showing
+            // while the view handles the bean.
+            onResult(bean);
+            dismissDialog();
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            // Dismissing before showErrorMsg closes the dialog before the message appears.
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+    }
+
     @Override
     public void getBond(Map<String, Object> params) {
         // When isVMNotNull is false, no request is made and the view receives no callback.
         if (isVMNotNull()) {
-            mModel.getBond(params, new RxObserver<BondBean>() {
+            mModel.getBond(params, new LoadingObserver<BondBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(BondBean bean) {
-                    // The view callback runs before dismissDialog, so the dialog is still showing
-                    // while the view handles the bean.
+                protected void onResult(BondBean bean) {
                     mView.getBondSuccess(bean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    // Dismissing before showErrorMsg closes the dialog before the message appears.
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -57,25 +69,10 @@
     @Override
     public void paymentProcessingOrderLogic(Map<String, Object> params) {
         if (isVMNotNull()){
-            mModel.paymentProcessingOrderLogic(params, new RxObserver<ZFBWeChatBean>() {
+            mModel.paymentProcessingOrderLogic(params, new LoadingObserver<ZFBWeChatBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ZFBWeChatBean bean) {
+                protected void onResult(ZFBWeChatBean bean) {
                     mView.paymentProcessingOrderLogicSuccess(bean);
-                    dismissDialog();
-
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -84,23 +81,10 @@
     @Override
     public void getPay_fare(Map<String, Object> params) {
         if (isVMNotNull()) {
-            mModel.getPay_fare(params, new RxObserver<ZFBWeChatBean>() {
+            mModel.getPay_fare(params, new LoadingObserver<ZFBWeChatBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ZFBWeChatBean bean) {
+                protected void onResult(ZFBWeChatBean bean) {
                     mView.getPay_fareSuc(bean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
